The public-info block at the top of the QC result screens has four text fields: colour name, contact, dyeing factory name and fabric name. Today the binding only hands out the four views. Every screen that shows the block has to set each field separately and decide for itself what to show when a value is missing. Two screens can therefore show the same missing data differently. I want the binding to fill all four fields in one call, to optionally show a common placeholder for missing or empty values, and to clear the block in one call.

The binding holds the LinearLayout root and four public TextView fields: tvColorName, tvContact, tvDyeingFactoryName and tvFabricName. Besides getRoot it offers only the inflate and bind factories, so its whole contract is handing out views. What goes into those views is left to each caller. The activity bindings for colour-difference detail and for saving a colour difference both hold this block as layoutStd. Both screens probably fill the same four fields from similar data and repeat the same four setText calls.

The real gap is missing data. A record may lack a contact or a dyeing factory name. Right now each screen chooses whether that shows as a blank, a dash or some other text, and nothing keeps the two screens in line. The binding already knows the four fields as a fixed set, so "fill the public info" is the natural operation to put here. A generic helper would not know which views belong together.

I will add a pair of setInfo methods. The short one takes the four values. The long one also takes a placeholder shown for any value that is null or empty. The short one delegates with a null placeholder, so a missing value gives an empty field. The parameter order follows the order the fields are declared and looked up in: colour name, contact, dyeing factory name, fabric name. I would rather not guess a visual order the layout may not have. A clearInfo method empties all four by passing nulls everywhere, which is useful when a screen reloads or reuses the block.

I also considered taking string resource ids instead of CharSequence values. That would push lookup work into the binding and would not suit the values these screens likely show, which are data from records, not fixed texts. CharSequence also accepts spanned text, so a caller that styles the colour name keeps that ability.

Another option was a separate setter per field with placeholder handling. That mostly wraps setText four times and does not solve the consistency problem. Both screens would still have to pass the same placeholder at every call site. With a single call, the placeholder is stated once per screen and used the same way for all four fields.

The decision per field lives in a small private static helper. It checks TextUtils.isEmpty on the value and sets either the value or the placeholder. TextUtils is part of the platform and needs one new import. TextView.setText treats a null CharSequence as empty text, so a null placeholder with a missing value leaves the field empty, as intended.

Edge cases. A string of only whitespace is not empty for TextUtils.isEmpty, so it is shown as is. That matches what a plain setText would do, and trimming is the caller's job if wanted. An empty placeholder behaves the same as a null one. If the placeholder itself is what the caller wants for every field, passing four nulls with that placeholder fills all of them with it. The methods touch only the four final fields, which the constructor always sets from non-null views, so no extra checks are needed.

Nothing about lookup changes. bind keeps the labelled block, casts the root first, resolves the four ids in the same order and throws the same NullPointerException naming the first missing id. inflate keeps passing false to the inflater and adding the view itself only when attachToParent is true. The public fields stay public and keep their names. The two activity bindings still call bind on their included view and get the same object back. The new methods are extra and no existing call is affected.

An example. A screen calls setInfo("Navy", null, "", "Twill", "-"). Today no such call exists. The caller writes four setText calls, and with a naive approach tvContact gets null and shows empty, and tvDyeingFactoryName shows empty, and neither shows a dash. Under the new method, tvColorName shows "Navy", tvContact shows "-", tvDyeingFactoryName shows "-" and tvFabricName shows "Twill". The short form setInfo("Navy", null, "", "Twill") leaves the contact and factory fields empty instead.

A second example. After showing a record, a screen calls clearInfo. All four fields end up with empty text whatever they showed before. The root and the four views stay attached and visible, because the method only changes text and never visibility. Hiding an empty row could be a later option, but I do not know whether the layout keeps labels next to these fields, so I leave visibility alone.

Comments have to follow the change. The header currently says the class binds the layout and describes root and bind. It gets a sentence saying the binding can also fill or clear the four fields in one call. Each public TextView field gets a short comment naming the setInfo argument that fills it, so someone reading a field knows where its text comes from. The javadoc on the two setInfo overloads states the null-or-empty rule and what a null placeholder means.

A test should pin down a few cases. Values that are present are shown unchanged in the matching field, with no mix-up between the four, especially colour name and fabric name. Null and empty values both show the placeholder, and whitespace does not. The four-argument form leaves missing fields empty. clearInfo empties every field after they held text. Another case checks that bind still throws with the first missing id when a view is absent. That confirms the new methods did not change how the views are found.

@@ -2,10 +2,12 @@
  * Binds the layout_q_c_result_top_public_info layout, a LinearLayout root with four TextViews
  * found by id. The root is exposed twice, through getRoot and through the public field root, and
  * both are the same object. bind resolves the four children in order and throws on the first one
- * absent.
+ * absent. setInfo fills the four TextViews in one call, optionally with a shared placeholder for
+ * missing values, and clearInfo empties them.
  */
 package com.dorvirio.fabriexpert.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,27 @@
   @NonNull
   public final LinearLayout root;
 
+  /**
+   * Filled by the colorName argument of setInfo.
+   */
   @NonNull
   public final TextView tvColorName;
 
+  /**
+   * Filled by the contact argument of setInfo.
+   */
   @NonNull
   public final TextView tvContact;
 
+  /**
+   * Filled by the dyeingFactoryName argument of setInfo.
+   */
   @NonNull
   public final TextView tvDyeingFactoryName;
 
+  /**
+   * Filled by the fabricName argument of setInfo.
+   */
   @NonNull
   public final TextView tvFabricName;
 
@@ -55,6 +69,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four fields in one call. A null or empty value leaves its field empty.
+   */
+  public void setInfo(@Nullable CharSequence colorName, @Nullable CharSequence contact,
+      @Nullable CharSequence dyeingFactoryName, @Nullable CharSequence fabricName) {
+    setInfo(colorName, contact, dyeingFactoryName, fabricName, null);
+  }
+
+  /**
+   * Fills the four fields in one call. A null or empty value shows placeholder instead, or leaves
+   * its field empty when placeholder is null or empty too.
+   */
+  public void setInfo(@Nullable CharSequence colorName, @Nullable CharSequence contact,
+      @Nullable CharSequence dyeingFactoryName, @Nullable CharSequence fabricName,
+      @Nullable CharSequence placeholder) {
+    showOrPlaceholder(tvColorName, colorName, placeholder);
+    showOrPlaceholder(tvContact, contact, placeholder);
+    showOrPlaceholder(tvDyeingFactoryName, dyeingFactoryName, placeholder);
+    showOrPlaceholder(tvFabricName, fabricName, placeholder);
+  }
+
+  /**
+   * Empties the four fields. Visibility is left as it is.
+   */
+  public void clearInfo() {
+    setInfo(null, null, null, null, null);
   }
 
   @NonNull
@@ -116,4 +158,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Whitespace-only values are not empty for TextUtils.isEmpty and are shown as they are.
+  private static void showOrPlaceholder(@NonNull TextView view, @Nullable CharSequence value,
+      @Nullable CharSequence placeholder) {
+    view.setText(TextUtils.isEmpty(value) ? placeholder : value);
+  }
 }
